A package entry carries a title, a subtitle and a list of services, but it offers no way to tell whether it fits what someone types into a search box. Each screen would have to pick through the fields itself, and results could differ between screens. Let an entry answer that itself, ignoring letter case and word order, with blank text fitting every package.

The class holds the text a person would search by, yet its only text-wide view is toString, which joins every field with its label. That is no basis for search: looking for "parts" in that string hits every package, because the label "parts=" is always there. A caller who wants to filter packages has to read title, subtitle and services separately and settle case, spacing and word order alone. The answer depends only on this entry's own fields, so I want it here, as one public method, matchesQuery.

The simplest rule would be to check whether the title contains the whole typed phrase, but that fails on ordinary input. Take a package titled "Premium Cleaning" with an empty subtitle and one service, "Window washing". The phrase "window premium" is in none of the three fields as a whole, although both words plainly describe the package. So I split the query into words and require each one to appear somewhere in the title, the subtitle or a service. Here "window" is found in the service and "premium" in the title, so the result is true. For "window garden" the second word is found nowhere and the result is false. Requiring all words rather than any means that typing more narrows the list.

I leave out two fields on purpose. The key is probably an identifier rather than text people read, so a hit on it would look unexplained. The parts are elements with their own serializer, and what text they carry still has to be checked before they could join the search. Services are strings, as the header comment says, but the field is a raw List, so each element needs a cast to String.

The edge cases mostly sit in the splitting. I trim first, because leading whitespace would otherwise give an empty first word. An empty or blank query then splits into a single empty string, which every title contains, so the entry matches without a special branch. Runs of spaces or tabs count as one separator. Lower-casing uses Locale.ROOT on both sides, since the device's default locale could turn a capital I into a dotless one and make "WINDOW" miss "window". A null query is a caller's mistake and fails at once. Matching is by substring, so "clean" finds "Cleaning", which suits a box that filters while someone types.

Nothing about the stored form moves: the serializer writes the five fields by index and builds the object through the existing constructor, and a plain method touches neither. The header comment gains a sentence on the search so it still describes the class. A test should pin the two queries above, a word found only in the subtitle, upper-case input, padded and doubled spaces, a blank query returning true, and a word present only in the key returning false.

@@ -2,7 +2,8 @@
  * Holds a package entry: a required key and title, a subtitle that defaults to "", and two lists,
  * services and parts, that default to empty. childSerializers lines up with the five fields by
  * index. Only services (strings) and parts (elements via MetaPackagePartDtoSerializer) have list
- * serializers; the three string slots are null.
+ * serializers; the three string slots are null. matchesQuery searches the title, subtitle and
+ * services; the key and the parts are not searched.
  */
 package app.data.dto;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class MetaPackageDto {
@@ -86,6 +88,36 @@
         return this.parts.hashCode() + hashCode;
     }
 
+    public boolean matchesQuery(String query) {
+        // Every word has to be found, in any order and in any of the searched fields. A blank query
+        // splits into one empty word, which every title contains, so it matches all packages.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        if (containsIgnoringCase(this.title, lowerCaseWord)) {
+            return true;
+        }
+        if (containsIgnoringCase(this.subtitle, lowerCaseWord)) {
+            return true;
+        }
+        for (Object service : this.services) {
+            if (containsIgnoringCase((String) service, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String toString() {
         return "MetaPackageDto(key=" + this.key + ", title=" + this.title + ", subtitle=" + this.subtitle + ", services=" + this.services + ", parts=" + this.parts + ")";
     }
